The care list adapter uses one inflated row for both news and video items and flips which half is visible on every bind. The list view treats every row as interchangeable, so news rows get recycled for video items and video rows for news items. The hidden half of a row also keeps the title and read count from an earlier bind, and the cover loading code is written out twice. The adapter should tell the list which kind of row each item needs, so a row is only reused for the same kind of item. It should also bind only the views that kind actually shows.

Today `getView` takes whatever view the list view offers. It inflates `R.layout.item_care_page` only when none is offered, then looks up both halves of the row: `news_layout` with `iv`, `name_tv` and `sum_tv`, and `video_layout` with `video_iv`. `"0".equals(model.layout)` decides which half to show. The news branch makes `newsLayout` visible, hides `videoLayout`, loads the cover and sets title and read count. The video branch does the reverse and loads only the cover into `videoIv`.

The adapter does not override `getViewTypeCount` or `getItemViewType`, so `BaseAdapter` reports one row type. To the list view every row is the same kind, and any scrapped row can come back for any position. A news row scrolled off the top may be handed back for a video item and the other way round. That is why every bind has to reset both visibilities. It is also why the news text views inside a row now showing a video keep whatever text they last held; the existing comment in the video branch already admits this. Nothing is wrong on screen today because that half is `GONE`. Still, each row carries dead state, and every bind does work that only exists because types are mixed.

The list itself already says what kind each item is, through `layout`. So the fix is to expose that as a view type. I want a `getViewTypeCount` of 2, and a `getItemViewType` that maps `"0"` to a news type and everything else to a video type. It keeps the `"0".equals` form so a null layout still lands on video, exactly as the current branch does. With two types the list view keeps a separate scrap pool for each and only passes back a row whose type matches the position. The visibility of the two halves can then be set once, when the row is inflated, and never touched again.

I considered keeping one type and just clearing `nameTv` and `sumTv` in the video branch. That fixes the stale text, but rows still cross between kinds and visibility is still toggled on every bind. Splitting into two layout files would be cleaner still, but it needs resources this change cannot add, and the single layout already holds both halves. Declaring view types gets the recycling right with the layout as it is.

The type constants will be private `TYPE_NEWS = 0`, `TYPE_VIDEO = 1` and a `TYPE_COUNT = 2` returned from `getViewTypeCount`. `ListView` requires `getItemViewType` to return values from 0 up to one less than the count, and 0 and 1 against a count of 2 meet that. I keep them private because nothing outside the adapter needs them. Both fragments that build this adapter call only the `(Context, List<CareTabModel>)` constructor, and that stays as it is.

`getView` then looks up the item and its type first. In the `view == null` branch it inflates and sets `newsLayout` and `videoLayout` visibility for that type. After that it binds only the views that type uses. News rows look up `iv`, `name_tv` and `sum_tv` and set the cover, title and read count. Video rows look up `video_iv` and load the cover. The news text views in a video row are never written at all, so the stale text comment no longer holds. It gives way to one that explains why visibility is only set at inflation.

The Glide chain is the same in both branches: high priority, fit center, and a `RoundedTransformation` built from `Tools.dip2px(context, 5)` and `Tools.dip2px(context, 0)`. Only the target differs. I move it into a private `loadCover(CareTabModel, AppCompatImageView)` that loads `model.cover_pic`. Passing the model rather than the URL keeps me from guessing the type of `cover_pic`. The request options, priority and radius values stay exactly what they are.

An example. Take a list whose layouts are `"0"`, `"1"`, `"0"`, null. Today the list view sees one type. When the first row scrolls off and the fourth scrolls on, the first row's view is reused for the null-layout item. It flips to the video half, and its `name_tv` still holds the first item's title. With the change, `getItemViewType` returns 0, 1, 0, 1 for those positions. The fourth position only ever receives a scrapped video row. Its `video_iv` gets the new cover, and its hidden news views were never filled.

A second case is an item whose `layout` is `"2"` or an empty string. Both fail `"0".equals`, so they are video rows now and stay video rows after the change. The mapping is the same condition as before, only moved into `getItemViewType`.

There is one edge to keep in mind. If a caller changes an item's `layout` in place and calls `notifyDataSetChanged`, the list view asks `getItemViewType` again and matches rows by the new type. That is the same contract that already governs the list held by reference. `getItemId` still returns the position, and `hasStableIds` stays false, so nothing about id handling changes. The class comment at the top needs a sentence saying each layout is its own view type. Its statements about selection state and click handling remain true.

A test should check that `getViewTypeCount` is 2. It should check that `getItemViewType` returns 0 for `"0"` and 1 for `"1"`, an empty string and null. It should also check that a view built for a news position and then passed back for another news position still shows `news_layout` and hides `video_layout`, with the new title and read count. And it should check that a freshly inflated video row has `news_layout` gone and its text views untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of CareTabModel items to rows, showing a news layout with cover, title and read
- * count when layout is "0" and a video layout with only a cover otherwise. It keeps no selection
- * state and sets no click handling, so taps are left to whatever list view hosts it.
+ * count when layout is "0" and a video layout with only a cover otherwise. Each layout is reported
+ * as its own view type, so a recycled row always comes back with the layout it was inflated for.
+ * It keeps no selection state and sets no click handling, so taps are left to whatever list view
+ * hosts it.
  */
 package com.david.quanjingke.adapter;
 
@@ -30,6 +32,19 @@
  * Description 关爱列表页适配器
  */
 public class CarePageAdapter extends BaseAdapter {
+
+    /**
+     * Row type for items whose layout is "0": cover, title and read count.
+     */
+    private static final int TYPE_NEWS = 0;
+    /**
+     * Row type for every other item, including a null layout: cover only.
+     */
+    private static final int TYPE_VIDEO = 1;
+    /**
+     * Number of row types; getItemViewType only ever returns values below this.
+     */
+    private static final int TYPE_COUNT = 2;
 
     private Context context;
     /**
@@ -62,46 +77,60 @@
         return i;
     }
 
+    //返回条目类型的数量
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    //返回指定位置的条目类型
+    @Override
+    public int getItemViewType(int i) {
+        // "0".equals keeps a null layout from throwing and sends it to the video type.
+        return "0".equals(getItem(i).layout) ? TYPE_NEWS : TYPE_VIDEO;
+    }
+
     //返回当前条目的view对象
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // Only inflates when no recycled view is offered; the visibility calls below reset
-        // whichever layout a reused row showed last.
+        final CareTabModel model = getItem(i);
+        final int type = getItemViewType(i);
+
+        // Rows are only recycled within the same view type, so the layout visibility is fixed
+        // once when the row is inflated and never has to be reset on reuse.
         if (view == null) {
             view = View.inflate(context, R.layout.item_care_page, null);
+            LinearLayoutCompat newsLayout = ViewHolder.getView(view, R.id.news_layout);
+            RelativeLayout videoLayout = ViewHolder.getView(view, R.id.video_layout);
+            newsLayout.setVisibility(type == TYPE_NEWS ? View.VISIBLE : View.GONE);
+            videoLayout.setVisibility(type == TYPE_NEWS ? View.GONE : View.VISIBLE);
         }
-        final CareTabModel model = getItem(i);
 
-        LinearLayoutCompat newsLayout = ViewHolder.getView(view, R.id.news_layout);
-        AppCompatImageView iv = ViewHolder.getView(view, R.id.iv);
-        AppTextView nameTv = ViewHolder.getView(view, R.id.name_tv);
-        AppTextView sumTv = ViewHolder.getView(view, R.id.sum_tv);
-        RelativeLayout videoLayout = ViewHolder.getView(view, R.id.video_layout);
-        AppCompatImageView videoIv = ViewHolder.getView(view, R.id.video_iv);
+        if (type == TYPE_NEWS) {
+            AppCompatImageView iv = ViewHolder.getView(view, R.id.iv);
+            AppTextView nameTv = ViewHolder.getView(view, R.id.name_tv);
+            AppTextView sumTv = ViewHolder.getView(view, R.id.sum_tv);
 
-        // "0".equals keeps a null layout from throwing and sends it to the video branch.
-        if ("0".equals(model.layout)) {
-            newsLayout.setVisibility(View.VISIBLE);
-            videoLayout.setVisibility(View.GONE);
-
-            // Cover loads at high priority, fit-centered, through a RoundedTransformation built
-            // from 5dp and 0dp in pixels.
-            GlideApp.with(context).load(model.cover_pic)
-                    .apply(new RequestOptions().priority(Priority.HIGH).fitCenter())
-                    .transform(new RoundedTransformation(Tools.dip2px(context, 5), Tools.dip2px(context, 0))).into(iv);
+            loadCover(model, iv);
             nameTv.setText(model.title);
             sumTv.setText(model.read_count);
 
         } else {
-            newsLayout.setVisibility(View.GONE);
-            videoLayout.setVisibility(View.VISIBLE);
+            // Video rows never bind the hidden news views, so they hold no text from other items.
+            AppCompatImageView videoIv = ViewHolder.getView(view, R.id.video_iv);
 
-            // Only the cover is set in the video branch, so the title and count views in the
-            // hidden news layout keep stale text from earlier binds.
-            GlideApp.with(context).load(model.cover_pic)
-                    .apply(new RequestOptions().priority(Priority.HIGH).fitCenter())
-                    .transform(new RoundedTransformation(Tools.dip2px(context, 5), Tools.dip2px(context, 0))).into(videoIv);
+            loadCover(model, videoIv);
         }
         return view;
     }
+
+    /**
+     * Loads the item's cover into the given image view at high priority, fit-centered, through a
+     * RoundedTransformation built from 5dp and 0dp in pixels. Both row types share these options.
+     */
+    private void loadCover(CareTabModel model, AppCompatImageView target) {
+        GlideApp.with(context).load(model.cover_pic)
+                .apply(new RequestOptions().priority(Priority.HIGH).fitCenter())
+                .transform(new RoundedTransformation(Tools.dip2px(context, 5), Tools.dip2px(context, 0))).into(target);
+    }
 }
